Tapping the photo repeatedly in the blurry-photo detail screen makes the top bar, thumbnail strip and selection panel jump and flicker. If a tap arrives while the bars are still sliding out or in, they snap to the far end of their range before animating back. For the rest of the first animation, the old and new animations both drive the same views. The toggle should reverse smoothly from wherever the bars are at the moment of the tap, with only one animation in control of them at any time.

Each photo fragment gets a tap listener that flips panelsHidden and then builds one of two AnimatorSets. The hide set animates translationY of topBar from 0 to minus its height, and of bottomBar and bottomPanel from 0 to their heights, with alpha going from 1 to 0 on all three. The show set is the mirror image: it starts each view at its hidden offset with alpha 0 and brings it back to 0 and 1. Both sets run for 300 ms, and both are started and then forgotten.

Both sets have fixed start values, and that is the first weakness. A fixed start value is fine only if the previous animation has fully finished when the next tap arrives. Nothing ensures that. If the user taps again during the 300 ms, the new set writes its hard-coded starting value on its first frame, and the bars jump. The second weakness is that the earlier set is never stopped. It keeps running until its own 300 ms are up, so for that stretch two ObjectAnimators update translationY and alpha on the same three views every frame. What appears on screen depends on which one updates last in each frame.

Here is a concrete case. The top bar is 56 px tall. After a tap to hide, the default accelerate-decelerate interpolation puts the bar at about translationY -28 and alpha 0.5 at the 150 ms midpoint. A second tap there flips panelsHidden back to false and starts the show set from -56 and alpha 0. The bar leaps from half-visible to fully gone and then fights the still-running hide set for the next 150 ms. Only when the hide set ends does the show set have the views to itself. The same happens in the other direction: a hide tap during a show snaps the bars to fully shown and opaque before they fade out.

The hide set's end callback already expects overlapping taps. It checks panelsHidden before making bottomPanel INVISIBLE, because a show may have started in the meantime. That guard keeps the panel from ending up invisible, but it does nothing about the jump or the overlap. So the visibility case was considered, and the motion case was not.

The fix has two parts. First, the activity keeps a reference to the AnimatorSet it last started and cancels it before starting a new one, so only one set ever drives the bars. Second, the new set reads each view's current translationY and alpha as its starting values, instead of assuming the views sit at either end of the range. A reversal then picks up from wherever the views are. From the fully shown or fully hidden state the current values equal the old constants, so a single tap after the bars have settled animates exactly as it does today.

I use cancel rather than end on the old set. end jumps every child to its final value, which is the same snap I am trying to remove. cancel leaves each property at its in-between value, and that is what the new set should start from. Cancelling also triggers onAnimationEnd on the cancelled animators. For a cancelled hide this is safe: panelsHidden has already been flipped to false before the new set is built, so the existing check skips setVisibility(INVISIBLE). For a cancelled show there is only a start listener, which has already made the panel VISIBLE, and the hide set that follows makes it INVISIBLE when it completes.

Once the start values come from the views, the hide and show branches differ only in their targets and in which listener goes on the panel animator. I therefore move the work into one activity method that takes the direction. It uses a small static helper that builds an ObjectAnimator for one view from its current translationY and alpha to given targets. The tap listener keeps flipping panelsHidden first and then passes the new value in, so the existing comment about reading the new state stays true with one word changed. Keeping two near-identical branches and adding cancel and current-value reads to each would double every fix. A single method keeps the three views in step by construction.

Heights are still read at tap time. The hide targets are minus topBar's height and plus the heights of bottomBar and bottomPanel, and the show targets are 0 with alpha 1, as before. The 300 ms duration stays fixed even for a partial reversal. Scaling it by the distance left would also be defensible, but that changes the feel of a normal tap and is not needed to remove the jump.

Take the earlier example again: a 56 px top bar, tapped to hide and tapped again at the 150 ms midpoint. With the new lines, the second tap cancels the hide set and leaves the bar at about -28 and alpha 0.5. The show set then runs from -28 to 0 and from 0.5 to 1 over 300 ms, with no second set competing. The bottom panel's cancelled hide animator reports its end, panelsHidden is false, so the panel stays VISIBLE. A single tap from rest still goes from 0 to -56 and 1 to 0 on the bar, and at the end the panel becomes INVISIBLE, as today.

A few edge cases need checking. Cancelling a set that has already finished is a no-op, so the reference can keep pointing at a completed set without harm. The first tap finds the reference null and skips the cancel. The listener lives in fragments that FragmentStatePagerAdapter may recreate, and instantiateItem may hand one fragment's listener to another. The listener calls straight into the activity, though, so the single reference is shared no matter which page the tap came from. That is what keeps two pages from starting competing sets.

Nothing outside the animation path changes. The pager, thumbnail strip, selection toggle and updatePage are untouched. No new imports are needed, because Animator, AnimatorSet, ObjectAnimator, PropertyValuesHolder and View are already imported. The intent extra that BlurryPhotosAdapter uses to launch this screen is read exactly as before.

A test should show that a second tap partway through a hide leaves the views' translationY and alpha continuous across the tap, with the new animation's first frame equal to the values at the moment of cancelling. It should also show that after that reversal settles, bottomPanel is VISIBLE with alpha 1 and translationY 0. A third check covers a hide, a show and a hide in quick succession: the views should end hidden, the panel INVISIBLE, and only the last set still running.

@@ -54,6 +54,11 @@
      * choosing an animation, and the hide animation's end callback checks it again.
      */
     private boolean panelsHidden = false;
+    /**
+     * The set most recently started for the bars and the selection panel. It is cancelled before a
+     * new one starts, so two sets never drive the same views at once.
+     */
+    private AnimatorSet panelsAnimator;
 
     List<ImageInfo> photos;
 
@@ -132,71 +137,11 @@
                 photoFragment.tapListener = new BlurryPhotoFragment.PhotoTapListener() {
                     @Override
                     public void onPhotoTap() {
-                        // Because the flag is flipped first, the branch below reads the new state:
+                        // Because the flag is flipped first, the call below reads the new state:
                         // false becoming true hides the panels, and true becoming false shows
                         // them.
                         panelsHidden = !panelsHidden;
-                        if (panelsHidden) {
-                            // Heights are read at tap time, so each view slides by its laid-out
-                            // size. For example, a 56 px top bar moves from 0 to -56 while its
-                            // alpha goes from 1 to 0.
-                            PropertyValuesHolder topTranslationHolder = PropertyValuesHolder.ofFloat("translationY", 0, -topBar.getHeight());
-                            PropertyValuesHolder topAlphaHolder = PropertyValuesHolder.ofFloat("alpha", 1, 0);
-                            ObjectAnimator topAnimation = ObjectAnimator.ofPropertyValuesHolder(topBar, topTranslationHolder, topAlphaHolder);
-
-                            PropertyValuesHolder bottomTranslationHolder = PropertyValuesHolder.ofFloat("translationY", 0, bottomBar.getHeight());
-                            PropertyValuesHolder bottomAlphaHolder = PropertyValuesHolder.ofFloat("alpha", 1, 0);
-                            ObjectAnimator bottomAnimation = ObjectAnimator.ofPropertyValuesHolder(bottomBar, bottomTranslationHolder, bottomAlphaHolder);
-
-                            PropertyValuesHolder panelTranslationHolder = PropertyValuesHolder.ofFloat("translationY", 0, bottomPanel.getHeight());
-                            PropertyValuesHolder panelAlphaHolder = PropertyValuesHolder.ofFloat("alpha", 1, 0);
-                            ObjectAnimator panelAnimation = ObjectAnimator.ofPropertyValuesHolder(bottomPanel, panelTranslationHolder, panelAlphaHolder);
-
-                            AnimatorSet animatorSet = new AnimatorSet();
-                            animatorSet.playTogether(topAnimation, bottomAnimation, panelAnimation);
-                            animatorSet.setDuration(300);
-                            // At the end only the panel becomes INVISIBLE, so it stops taking
-                            // clicks while hidden. The panelsHidden check skips this step if a
-                            // later tap has already started the show animation.
-                            panelAnimation.addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    if (panelsHidden) {
-                                        bottomPanel.setVisibility(View.INVISIBLE);
-                                    }
-                                }
-                            });
-                            animatorSet.start();
-                        } else {
-                            // This is the reverse of the hide set: each view starts transparent at
-                            // its hidden offset and returns to 0, fully opaque, over the same 300
-                            // ms.
-                            PropertyValuesHolder topTranslationHolder = PropertyValuesHolder.ofFloat("translationY", -topBar.getHeight(), 0);
-                            PropertyValuesHolder topAlphaHolder = PropertyValuesHolder.ofFloat("alpha", 0, 1);
-                            ObjectAnimator topAnimation = ObjectAnimator.ofPropertyValuesHolder(topBar, topTranslationHolder, topAlphaHolder);
-
-                            PropertyValuesHolder bottomTranslationHolder = PropertyValuesHolder.ofFloat("translationY", bottomBar.getHeight(), 0);
-                            PropertyValuesHolder bottomAlphaHolder = PropertyValuesHolder.ofFloat("alpha", 0, 1);
-                            ObjectAnimator bottomAnimation = ObjectAnimator.ofPropertyValuesHolder(bottomBar, bottomTranslationHolder, bottomAlphaHolder);
-
-                            PropertyValuesHolder panelTranslationHolder = PropertyValuesHolder.ofFloat("translationY", bottomPanel.getHeight(), 0);
-                            PropertyValuesHolder panelAlphaHolder = PropertyValuesHolder.ofFloat("alpha", 0, 1);
-                            ObjectAnimator panelAnimation = ObjectAnimator.ofPropertyValuesHolder(bottomPanel, panelTranslationHolder, panelAlphaHolder);
-
-                            AnimatorSet animatorSet = new AnimatorSet();
-                            animatorSet.playTogether(topAnimation, bottomAnimation, panelAnimation);
-                            animatorSet.setDuration(300);
-                            panelAnimation.addListener(new AnimatorListenerAdapter() {
-
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                    // The panel is made visible when the animation starts, so its
-                                    // fade-in can be seen.
-                                    bottomPanel.setVisibility(View.VISIBLE);
-                                }
-                            });
-                            animatorSet.start();
-                        }
+                        animatePanels(panelsHidden);
                     }
                 };
                 return photoFragment;
@@ -254,6 +199,66 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Slides and fades the top bar, bottom bar and selection panel out when hide is true, or back
+     * in when it is false. Each view starts from its current translation and alpha rather than
+     * from a fixed end of the range, so a tap that arrives while an earlier animation is still
+     * running turns the views around from where they stand instead of snapping them first.
+     */
+    private void animatePanels(boolean hide) {
+        // A running set is cancelled so that two sets never write the same properties at once.
+        // Cancelling leaves each view at its in-between values, which the new set starts from. A
+        // cancelled hide set still reports its end, and its panelsHidden check then skips the
+        // INVISIBLE step because the flag has already flipped back.
+        if (panelsAnimator != null) {
+            panelsAnimator.cancel();
+        }
+        // Heights are read at tap time, so each view slides by its laid-out size. For example, a
+        // 56 px top bar moves toward -56 and alpha 0 while hiding, and toward 0 and alpha 1 while
+        // showing.
+        ObjectAnimator topAnimation = slideAndFade(topBar, hide ? -topBar.getHeight() : 0, hide ? 0 : 1);
+        ObjectAnimator bottomAnimation = slideAndFade(bottomBar, hide ? bottomBar.getHeight() : 0, hide ? 0 : 1);
+        ObjectAnimator panelAnimation = slideAndFade(bottomPanel, hide ? bottomPanel.getHeight() : 0, hide ? 0 : 1);
+        if (hide) {
+            // At the end only the panel becomes INVISIBLE, so it stops taking clicks while
+            // hidden. The panelsHidden check skips this step if a later tap has already started
+            // the show animation.
+            panelAnimation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (panelsHidden) {
+                        bottomPanel.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        } else {
+            panelAnimation.addListener(new AnimatorListenerAdapter() {
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    // The panel is made visible when the animation starts, so its fade-in can be
+                    // seen.
+                    bottomPanel.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(topAnimation, bottomAnimation, panelAnimation);
+        animatorSet.setDuration(300);
+        panelsAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Builds an animator that moves the view from its current translationY and alpha to the given
+     * targets.
+     */
+    private static ObjectAnimator slideAndFade(View view, float targetTranslationY, float targetAlpha) {
+        PropertyValuesHolder translationHolder = PropertyValuesHolder.ofFloat("translationY", view.getTranslationY(), targetTranslationY);
+        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", view.getAlpha(), targetAlpha);
+        return ObjectAnimator.ofPropertyValuesHolder(view, translationHolder, alphaHolder);
+    }
 
     /**
      * Brings every view that depends on the current page in line with the given position. Both the
